The list picker shows every entry in one long list, sixteen rows at a time, and the only way to find an entry is to scroll or click through it. With many questionnaires this is slow, and an entry whose distinguishing word sits in the middle of its name is hard to find. The dialog needs a search field above the list. Typing should narrow the list to entries that contain the typed text, ignoring case, and select the first match. Enter should choose that match, and the arrow keys should move through the results. Everything callers read afterwards must stay as it is today.

Today the dialog is built from the Vector it receives: the constructor wraps it in a JList, and init attaches this object as key and mouse listener to the list, puts the list in a JScrollPane in the NORTH of a BorderLayout and the Ok/Afbreken panel in the CENTER, packs, centres and shows it modally. The list shows sixteen rows through setVisibleRowCount(16). Choosing happens through Enter (keyTyped with '\n'), a double click (getClickCount()>1) or the buttons (actionPerformed). Each of these reads getSelectedValue into lijst, and only Ok, Enter and the double click set response. Escape in keyPressed disposes without storing anything.

Nothing in the dialog helps the user find an entry. With a few dozen questionnaire names, the user has to scroll and read. The JList probably offers its own prefix type-ahead when it has focus, but that only jumps to names starting with the typed letters and gives no feedback. A name like "Vervolg anamnese" cannot be reached by typing "anamnese". That gap is what I want to close, and it belongs to this dialog's own job of picking one entry from a list.

I will add a JTextField above the list. Its document gets a listener that rebuilds the list content whenever text is inserted or removed. Because the class already implements KeyListener, ActionListener and MouseListener itself and passes this to every component, I follow that style: haalLijst also implements DocumentListener. The field gets the same key listener as the list, so Escape in the field disposes the dialog just as it does in the list, and Enter runs through the existing keyTyped path.

For the filtering I keep the original Vector in a new field, alleLijsten, and call lijsten.setListData with a new Vector of the matches. Another option is building a DefaultListModel and removing elements from it. I prefer setListData because the constructor already hands the Vector straight to the JList, and setListData(Vector) does the same. When the field is empty again, I pass alleLijsten itself back, so the list is exactly what it was at construction. The caller's Vector, which in practice is the program's list of questionnaires that LijstInvoer later removes from, is never modified. Only a fresh Vector holds the matches.

Matching uses toString().toLowerCase() on each element and indexOf on the trimmed, lower-cased search text, so it is a case-insensitive substring match. The entries are Strings, since every handler already casts getSelectedValue to String. The toString call and a null check keep the filter from failing on an odd element without changing what gets stored. After filtering, the first match is selected and scrolled into view, so Enter picks it straight away. With an empty field I do not select anything, because setListData clears the selection and today the dialog opens with nothing selected too.

Take the entries "Anamnese", "Basis" and "Vervolg anamnese". Today, with no field, typing "ana" in the list at best jumps to "Anamnese" by prefix. Pressing Enter then gives lijst "Anamnese" and response true, and "Vervolg anamnese" stays unreachable by typing. With the change, typing "ana" in the field shows "Anamnese" and "Vervolg anamnese" with the first selected. One press of the down arrow selects "Vervolg anamnese", and Enter gives lijst "Vervolg anamnese" and response true.

Now take "xyz". The list becomes empty and nothing is selected. In keyTyped I add a guard: when Enter comes from zoekVeld and the selection is empty, nothing happens. Otherwise Enter would close the dialog with lijst null and response true, and a caller would then try to open a questionnaire named null. The guard only applies to the field. Enter on the list and the Ok button behave exactly as before, including the existing case where Ok with nothing selected stores null.

The arrow keys need handling in keyPressed, because a text field uses up and down for nothing useful here. When the source is zoekVeld and the key is VK_DOWN or VK_UP, I move the list's selected index by one, clamped to 0 and size minus one. I call ensureIndexIsVisible and consume the event. With nothing selected the index is -1, so down gives min(-1+1, n-1) = 0, and up gives max(-2, 0) = 0. Both land on the first entry, which is what a user expects. An empty list returns early. The Escape check stays first and unchanged. After dispose, the Escape key falls into the else-return branch, so nothing else runs.

Layout: the field and the scroll pane go into a JPanel with a BorderLayout, the field in its NORTH and the scroll pane in its CENTER. That panel takes the NORTH place the scroll pane had, and the button panel stays in CENTER. After pack, the JList's preferred viewport size follows its content, so a shrinking result list could make the dialog's upper part jump in height. I therefore keep a reference to the scroll pane and fix its preferred size to the packed size right after pack(). The centring via setBounds uses getSize() after pack as before, and setVisible(true) still blocks until the dialog is hidden.

Focus will probably land on the search field first now, since it is the first focusable component. That suits typing. Callers stay the same: they still call the constructor with a Frame and a Vector and read response and lijst afterwards. The tests that set a value on lijsten with setSelectedValue still work, because the field starts empty and the full list is shown until someone types. The public names lijsten, lijst and response keep their meaning, and the dialog title is untouched, which matters if the tests find the window by its empty title.

The top comment describes the Enter, Escape and button behaviour. I extend it with the search field and the rule that Enter in the field needs a selected match. I also extend the init comment, since it names what sits above the button panel. No other comment becomes false.

A test should pin down the following. Typing a fragment narrows the list to entries containing it, regardless of case, with the first one selected. Clearing the field restores the full list with no selection. Enter in the field with no match leaves the dialog open. Down and up from the field move the selection within bounds. The caller's Vector keeps its size and order after filtering.

@@ -3,7 +3,9 @@
  * only returns once the dialog is hidden or disposed, because init makes it visible. Ok, Enter on
  * the list or the Ok button, or a double click store the selected entry in lijst and set response;
  * Afbreken stores the selection but leaves response false, and Escape closes the dialog without
- * storing anything.
+ * storing anything. Typing in the search field above the list narrows the list to the entries that
+ * contain the typed text, without regard to case, and selects the first match; the arrow keys move
+ * through the matches and Enter in the field only confirms when a match is selected.
  */
 package com.velrevo.util;
 
@@ -23,12 +25,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modale dialoog die een keuze uit de gegeven lijst laat maken.
  */
-public class haalLijst  extends JDialog implements KeyListener, ActionListener, MouseListener{
+public class haalLijst  extends JDialog implements KeyListener, ActionListener, MouseListener, DocumentListener{
 public boolean response=false;
 /**
  * When true, every choice also ends the whole program.
@@ -37,8 +43,14 @@
 public String lijst;
 protected JButton noButton,okButton;
 public JList  lijsten;
+/**
+ * All entries as given; the search field filters from these and never changes them.
+ */
+protected Vector alleLijsten;
+protected JTextField zoekVeld;
 	public haalLijst(Frame pnt, Vector vect){
 		super(pnt, true);
+		alleLijsten = vect;
 		lijsten = new JList(vect);
 		init();
 	}
@@ -56,11 +68,25 @@
 	public void keyPressed(KeyEvent e){
 		// Disposing also ends the modal wait, and lijst and response stay as they were.
 		if (e.getKeyCode()== KeyEvent.VK_ESCAPE) this.dispose();
+		// From the search field the arrow keys move the selection in the list.
+		if (e.getSource()==zoekVeld){
+			int n=lijsten.getModel().getSize();
+			if (n==0) return;
+			int i=lijsten.getSelectedIndex();
+			if (e.getKeyCode()==KeyEvent.VK_DOWN) i=Math.min(i+1, n-1);
+			else if (e.getKeyCode()==KeyEvent.VK_UP) i=Math.max(i-1, 0);
+			else return;
+			lijsten.setSelectedIndex(i);
+			lijsten.ensureIndexIsVisible(i);
+			e.consume();
+		}
 	}
 	public void keyReleased(KeyEvent e){}
 	public void keyTyped(KeyEvent e){
 		char k=e.getKeyChar();
 		if (k=='\n'){
+			// In the search field Enter only confirms when a match is selected.
+			if (e.getSource()==zoekVeld && lijsten.isSelectionEmpty()) return;
 			lijst=(String) lijsten.getSelectedValue();
 			response=true;
 			setVisible(false);
@@ -99,13 +125,54 @@
 	 */
 	public void mouseReleased(MouseEvent arg0) {
 	}
+	/* (non-Javadoc)
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		filter();
+	}
+	/* (non-Javadoc)
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		filter();
+	}
+	/* (non-Javadoc)
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+	/**
+	 * Shows only the entries that contain the text of the search field, without regard to case,
+	 * and selects the first of them. An empty field shows all entries again with nothing selected.
+	 */
+	void filter(){
+		String zoek=zoekVeld.getText().trim().toLowerCase();
+		if (zoek.length()==0){
+			lijsten.setListData(alleLijsten);
+			return;
+		}
+		Vector gevonden=new Vector();
+		for (int i=0; i<alleLijsten.size(); i++){
+			Object o=alleLijsten.get(i);
+			if (o!=null && o.toString().toLowerCase().indexOf(zoek)>=0) gevonden.add(o);
+		}
+		lijsten.setListData(gevonden);
+		if (gevonden.size()>0){
+			lijsten.setSelectedIndex(0);
+			lijsten.ensureIndexIsVisible(0);
+		}
+	}
 	
 	/**
-	 * Must run after lijsten is set, since it attaches its listeners to it; the list sits above
-	 * the button panel and shows 16 rows before it scrolls.
+	 * Must run after lijsten is set, since it attaches its listeners to it; the search field and
+	 * the list sit above the button panel and the list shows 16 rows before it scrolls.
 	 */
 	void init(){
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		zoekVeld = new JTextField();
+		zoekVeld.getDocument().addDocumentListener(this);
+		zoekVeld.addKeyListener(this);
 		okButton = new JButton ("Ok");
 		noButton = new JButton("Afbreken");
 		okButton.addActionListener (this);
@@ -118,9 +185,15 @@
 		Panel p=new Panel();
 		p.add(okButton);
 		p.add(noButton);
-		getContentPane().add(new JScrollPane(lijsten),BorderLayout.NORTH  );
+		JScrollPane sp=new JScrollPane(lijsten);
+		JPanel boven=new JPanel(new BorderLayout());
+		boven.add(zoekVeld, BorderLayout.NORTH);
+		boven.add(sp, BorderLayout.CENTER);
+		getContentPane().add(boven,BorderLayout.NORTH  );
 		getContentPane().add(p, BorderLayout.CENTER);
 		this.pack();
+		// Keep the list area at its packed size while filtering changes the number of entries.
+		sp.setPreferredSize(sp.getSize());
 		setBounds( screenSize.width/2 - getSize().width/2, screenSize.height/2 - getSize().height/2, getSize().width, getSize().height );
 		// On a modal dialog this call blocks until the dialog is hidden, so callers can read lijst
 		// and response right after construction.
